The layout id check only confirms that each listed id exists somewhere under the root. If a layout holds two views with the same id, for example a second `back` pulled in by an include, the code gets whichever comes first and the test still passes. Each looked-up id, and each screen's `back` view, should occur exactly once.

`layoutsTheCodeInflatesHoldTheIdsItLooksUp` inflates each layout in LOOKED_UP and asserts that `root.findViewById(id)` is non-null for every listed id. It then inflates each WITH_BACK layout and asserts the same for `R.id.back`. `findViewById` returns the first match in a depth-first search and ignores any later ones. Suppose a layout has a `tvHeading` in an included toolbar and another `tvHeading` further down. Today that passes the check, yet the screen code would bind or hide whichever view happens to come first.

One way to test uniqueness is a recursive walk that counts ids through `ViewGroup` children. A smaller way uses only `View` calls. I look the id up, set the found view's id to `View.NO_ID`, look the id up again and expect null, then restore the id. That is one shared helper, `assertSingle(root, id, message)`, and both loops call it. It also covers the case where the root itself carries the id, such as `rootlayout`, because `findViewById` checks the root too. Restoring the id matters for LOOKED_UP: later ids in the same entry are searched on the same root, so the tree stays unchanged. For WITH_BACK the restore is harmless.

The not-found message is the same as today, for example "activity_chat / back". When a second view exists, the message has " is not unique" appended, for example "activity_chat / back is not unique". For a WITH_BACK layout it reads "activity_scan is not unique". `assertNull` needs a static import. The header comment, the comment on the LOOKED_UP loop and the comment on the WITH_BACK loop each say "found" or "contain", so they change to "exactly once".

Take a WITH_BACK layout with one `back` view. It passes now and still passes. Take a layout whose listed `tvTitle` appears in two places. It passes now, and with the new check it fails on the second lookup. The mapper test and its count of 52 do not change.

@@ -4,12 +4,13 @@
  * "_0" key. For each mapped layout it checks the id, the generated binding class name, and that
  * each public View field declared on the binding's superclass is non-null, with the mapped total
  * fixed at 52. The other inflates each layout in LOOKED_UP and WITH_BACK and requires every listed
- * id to be found under the root view.
+ * id to be found exactly once under the root view.
  */
 package com.calvera.moh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -144,20 +145,33 @@
     @Test
     public void layoutsTheCodeInflatesHoldTheIdsItLooksUp() {
         for (Map.Entry<Integer, int[]> entry : LOOKED_UP.entrySet()) {
-            // Each layout is inflated with a null parent, and every listed id must be found under
-            // its root. The failure message names the layout and the id by resource entry name,
-            // for example "activity_chat / back".
+            // Each layout is inflated with a null parent, and every listed id must be found exactly
+            // once under its root. The failure message names the layout and the id by resource
+            // entry name, for example "activity_chat / back".
             View root = LayoutInflater.from(context).inflate(entry.getKey(), null);
             for (int id : entry.getValue()) {
-                assertNotNull(context.getResources().getResourceEntryName(entry.getKey()) + " / "
-                        + context.getResources().getResourceEntryName(id), root.findViewById(id));
+                assertSingle(root, id, context.getResources().getResourceEntryName(entry.getKey()) + " / "
+                        + context.getResources().getResourceEntryName(id));
             }
         }
-        // Each WITH_BACK layout is inflated again on its own and must contain R.id.back. Some of
-        // these also appear in LOOKED_UP, which is checked separately above.
+        // Each WITH_BACK layout is inflated again on its own and must contain exactly one R.id.back.
+        // Some of these also appear in LOOKED_UP, which is checked separately above.
         for (int layout : WITH_BACK) {
-            assertNotNull(context.getResources().getResourceEntryName(layout),
-                    LayoutInflater.from(context).inflate(layout, null).findViewById(R.id.back));
+            assertSingle(LayoutInflater.from(context).inflate(layout, null), R.id.back,
+                    context.getResources().getResourceEntryName(layout));
         }
     }
+
+    /**
+     * Asserts that id matches exactly one view under root. findViewById stops at the first match,
+     * so a second view with the same id would otherwise go unnoticed. The found view's id is
+     * cleared for the second search and restored afterwards, leaving the tree unchanged.
+     */
+    private static void assertSingle(View root, int id, String message) {
+        View found = root.findViewById(id);
+        assertNotNull(message, found);
+        found.setId(View.NO_ID);
+        assertNull(message + " is not unique", root.findViewById(id));
+        found.setId(id);
+    }
 }
